The parcel round-trip test promises more than it checks. It says each nudge read can be checked to stop exactly where the next item starts, but it only reads the 42 sentinel after both nudges. A reader that stops short on the first nudge and overruns on the second could still pass. It also says both CREATOR and unparcelNudgeByType pick the subclass, yet each is only ever tried on one of the two types. The test should pin each nudge's end position, exercise both readers on both kinds of nudge, and check directly that an unknown type tag leaves the parcel where it was.

Today nudgesSurviveAParcel writes a NotificationNudge, then a DialogNudge, then the ints 42 and 7, and rewinds. It reads the first nudge with Nudge.CREATOR.createFromParcel and the second with Nudge.unparcelNudgeByType. The only boundary check comes after both reads, when the next int must be 42. The comment above the writes says the layout lets "each read" be checked against the start of the next item, but no position is recorded between the two nudges. So what the test really pins down is the combined length of both reads, not either one alone.

That leaves a real gap. Take a notification reader that leaves a trailing 4-byte field behind, so the position after the first read is notificationEnd - 4. Then suppose the dialog reader happens to consume one int too many, so it ends at dialogEnd. Under the present lines the next readInt still returns 42 and the test passes, even though both readers are wrong. Under the new lines the assertion right after the first read compares notificationEnd with notificationEnd - 4 and fails at the faulty reader, not somewhere downstream.

The second weakness is coverage of the two entry points. The comment claims both CREATOR and unparcelNudgeByType choose the subclass from the parcel, yet CREATOR only ever sees the notification bytes and unparcelNudgeByType only the dialog bytes. If unparcelNudgeByType mishandled the notification's tag, or CREATOR the dialog's, nothing here would notice. So I want a second pass over the same bytes with the readers swapped, holding both results to the same boundaries and the same equality with the originals.

To do this I keep the data position right after each write, as notificationEnd and dialogEnd. After each write the position sits at the end of what was just written, so these are exactly the starts of the next items. The first pass asserts the position after each read. After the existing field checks on the dialog, I rewind to 0 and read the notification with unparcelNudgeByType, casting to NotificationNudge. I read the dialog with CREATOR, casting to DialogNudge. I check the same two positions, read 42 again, and compare both results with the originals. A wrong subclass then shows up as a ClassCastException, and a short or long read shows up as a position mismatch.

The second pass must leave the parcel where the first pass left it, because the unknown-type section reads from there. After the second 42 the position is dialogEnd + 4, the same as after the first pass. So the sentinel 7 is still next, and the unknown-type check can run unchanged after it. I also assert that position equals dialogEnd + 4 when it is taken, which ties that section to the recorded boundaries instead of trusting whatever position the reads left.

In the unknown-type section, the comment says a failed unparcelNudgeByType "leaves the parcel where it was". The test only infers that by reading 7 afterwards and finding the position 4 bytes past position. I add a direct check that dataPosition still equals position right after the null return, before the 7 is read. This is stricter without dropping anything: the readInt of 7 and the position + 4 check both stay.

I considered checking only the sum more carefully, or comparing byte lengths with a marshalled copy. Recording dataPosition after each write is simpler and uses calls the test already makes. It also makes the existing comment true instead of rewriting it away. I also thought about folding the swapped reads into a separate test. Keeping them here reuses the one parcel and its sentinels, and it means the unknown-type check still runs at the same spot.

The comments move with the code. The write comment now says the positions are kept. The CREATOR/unparcelNudgeByType comment says which reader gets which type in each pass. The 42 comment now says only that nothing past the nudges was consumed, since the per-read checks carry the exactness claim. The test's existing assertions on equality, hash codes, button counts, icon height, subhead position and button texts all stay as they are. Nothing outside this test method changes, and no helper or production type is touched.

@@ -189,19 +189,26 @@
         Parcel parcel = Parcel.obtain();
         NotificationNudge notification = notification();
         DialogNudge dialog = dialog();
-        // Two nudges and then two sentinel ints are written back to back, so each read can be
-        // checked to stop exactly where the next item starts.
+        // Two nudges and then two sentinel ints are written back to back. The position after each
+        // nudge is kept so each read can be checked to stop exactly where the next item starts.
         notification.writeToParcel(parcel, 0);
+        int notificationEnd = parcel.dataPosition();
         dialog.writeToParcel(parcel, 0);
+        int dialogEnd = parcel.dataPosition();
         parcel.writeInt(42);
         parcel.writeInt(7);
         parcel.setDataPosition(0);
 
-        // Both CREATOR and unparcelNudgeByType pick the subclass from the parcel: the first comes
-        // back as a NotificationNudge, the second as a DialogNudge.
+        // Both CREATOR and unparcelNudgeByType pick the subclass from the parcel. Here CREATOR
+        // reads the NotificationNudge and unparcelNudgeByType the DialogNudge; a second pass below
+        // swaps them.
         Nudge first = Nudge.CREATOR.createFromParcel(parcel);
+        // The first read must end where the dialog begins; a short read here could otherwise be
+        // hidden by an overrun in the second read.
+        assertEquals(notificationEnd, parcel.dataPosition());
         DialogNudge second = (DialogNudge) Nudge.unparcelNudgeByType(parcel);
-        // Reading 42 next shows that both nudges consumed exactly their own bytes.
+        assertEquals(dialogEnd, parcel.dataPosition());
+        // Reading 42 next shows that nothing after the nudges was consumed.
         assertEquals(42, parcel.readInt());
         assertEquals(notification, first);
         // Equal objects give equal hash codes, and the two buttons and the icon height of 3
@@ -214,11 +221,24 @@
         assertEquals("Buy", second.getButton(DialogInterface.BUTTON_POSITIVE).getText());
         assertEquals("No", second.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
 
+        // The same bytes read again with the two methods swapped must give the same subclasses,
+        // the same boundaries and equal nudges, and end at the 7 just like the first pass.
+        parcel.setDataPosition(0);
+        NotificationNudge firstByType = (NotificationNudge) Nudge.unparcelNudgeByType(parcel);
+        assertEquals(notificationEnd, parcel.dataPosition());
+        DialogNudge secondByCreator = (DialogNudge) Nudge.CREATOR.createFromParcel(parcel);
+        assertEquals(dialogEnd, parcel.dataPosition());
+        assertEquals(42, parcel.readInt());
+        assertEquals(notification, firstByType);
+        assertEquals(dialog, secondByCreator);
+
         // an unknown subclass type gives no nudge and leaves the parcel where it was
         int position = parcel.dataPosition();
-        // Reading 7 afterwards and ending 4 bytes past position confirms the int that was tried as
-        // a type tag was not consumed.
+        assertEquals(dialogEnd + 4, position);
+        // The position is unchanged right after the failed read, and reading 7 afterwards and
+        // ending 4 bytes past position confirms the int tried as a type tag was not consumed.
         assertNull(Nudge.unparcelNudgeByType(parcel));
+        assertEquals(position, parcel.dataPosition());
         assertEquals(7, parcel.readInt());
         assertEquals(position + 4, parcel.dataPosition());
         parcel.recycle();
